Switching between the notifications and dynamics tabs throws away whatever the other tab had loaded. Each switch resets the shared offset, asks the server for page 0 again and loses the scroll position. A page that is still loading when the user switches is silently dropped. The two tabs should behave like two independent lists. Going back to a tab should show it exactly as it was left, with no new request. A reply should land in the list it was asked for even if that tab is hidden. A tab whose first page failed should retry when it is selected again.

Today the screen keeps one `mStart` and one `type` for both lists. In `onViewClicked`, selecting a tab that is not already selected sets `mStart` to 0, sets `type`, and calls `requestNotifications()`. That method captures `reqType` and `reqStart` and asks for `getNotificationList(mStart + "", type)`. Both load-more listeners add `pageSize` to the same `mStart`. The result handler checks `type` to decide which adapter to fill and which `PullToRefresh` to make visible.

The result is that a tab has no memory. Say the user scrolls the notifications list to the third page, so `mStart` is 48, then looks at dynamics and comes back. The second tap sees `tvNotification` unselected and resets `mStart` to 0. It requests page 0 again, and `setNewData` replaces the three pages with one. Each round trip between tabs costs two server calls, and the user is thrown back to the top. Both `RecyclerView`s already exist side by side and are only shown or hidden. Nothing about the layout forces this reload. It comes only from the shared offset.

The staleness check in `onSuccess` makes this worse. `!reqType.equals(type) || reqStart != mStart` discards any reply whose tab is no longer current. If the notifications page at 24 is in flight and the user taps dynamics, `mStart` becomes 0 and `type` becomes "8". The finished page is then written into neither list, even though it is perfectly valid for the notifications list.

The empty-page path has a smaller side effect of the same design. An empty page calls `loadMoreEnd(true)` on both adapters, whichever tab asked. Under the current reload-on-every-switch behaviour this is hidden, because the other tab gets `setNewData` the next time it is shown. Once tabs keep their lists, it would wrongly end the other tab's paging, so it has to go.

My plan is to give each tab its own paging record. A small nested `PageState` holds the tab's `type`, its `start` offset, whether a first page has been accepted (`loaded`), whether that first page was empty (`empty`), and whether its latest request is still pending (`loading`). There are two instances, `notificationState` for "4" and `dynamicState` for "8". `type` stays as the field that says which tab is on screen. `markRead` reads it to decide which messages to mark and which dot to hide, and that must not change.

`requestNotifications` then takes the `PageState` it is loading for. It captures only `reqStart = state.start` and sends `state.type` rather than the current `type`. Every callback works on that `state`, so a reply for a hidden tab still knows where it belongs. The staleness test shrinks to `reqStart != state.start`. A tab switch no longer moves any offset, so switching can never make a reply stale. Only that tab's own offset moving on can. In practice that should hardly happen, because the adapter probably does not fire load-more while one is pending. I still keep the test as cheap protection.

I considered keeping the single `mStart` and saving it aside on every tab switch. That would keep two copies of the same fact in sync by hand. It also would not fix the dropped reply, because the check would still compare against whichever tab happens to be current. Per-tab state that travels with the request removes both problems at the root. I also considered passing a raw `BaseQuickAdapter` around to avoid the "4"/"8" branches. I don't know how the two adapters are typed generically, though, and the file already branches on `"4".equals(...)` everywhere. So I keep explicit branches.

Visibility moves out of the result handler into one place, `showCurrentTab`. It hides the other tab's list. If the current tab has loaded an empty first page, it hides this list too and shows `mTvEmpty`. Otherwise it hides `mTvEmpty` and shows the current list. A tab still waiting for its first page shows its own list, which is blank until the data arrives. Tab selection goes through `selectTab`. It sets `type`, calls `showCurrentTab`, and requests page 0 only when the tab is neither `loaded` nor `loading`. The `loading` guard matters when the user flips tabs quickly: without it, a second first-page request could be sent while the first is still out. The old `isSelected()` checks in `onViewClicked` stay, so tapping the tab already on screen still does nothing. The call from `initViews` still finds neither tab selected and nothing loaded, so it still requests notifications page 0.

The result handler becomes an activity method named `applyPage` that takes the state. I avoid the name `handleResult` on purpose. The reply callback lives in an anonymous `BaseSubscriber`, and if that class happens to declare a member of the same name, the call would not reach the activity method. On a successful first page it sets `loaded` and records `empty`. An empty page ends load-more only on that tab's adapter. A non-empty page does `setNewData` plus `refreshComplete`, or `addData` plus `loadMoreComplete`, exactly as before. The end test becomes `state.start + pageSize > getResultCount()`. Only when `state.type` equals the current `type` does it call `showCurrentTab`. A hidden tab's list is filled in place and looks right the moment it is selected.

Failure handling keeps its shape but reads the tab's own offset. In `onFailure`, a still-current reply clears `loading`. For `reqStart > 0` it steps `state.start` back by `pageSize` and calls `loadMoreFail` on that tab's adapter. For reqStart 48, `start` returns to 24, so the next load-more asks for 48 again. A failed first page leaves `start` at 0 and `loaded` false. Under the old code a failed first page simply stayed blank until the next switch. Now it still stays blank, but selecting the tab again after visiting the other one retries it. The server-error branch behaves the same way: it shows `errorDesc`, and for a later page it steps back and calls `loadMoreFail`. One visible difference is that a server error for a hidden tab's request still shows its toast. That seems right, because the request really failed.

Two concrete runs show the difference. Case one: notifications has pages 0 and 24 loaded, the user taps dynamics, then notifications again. Today that gives `mStart` 0, type "4", a fresh page-0 request, and a list cut back to 24 items at the top. With per-tab state, `notificationState` is `loaded` with `start` 24. The tap sends nothing and shows the 48 items where they were. Case two: the notifications page at 24 is in flight and the user taps dynamics. Today the reply is dropped. Now `reqStart` 24 equals `notificationState.start` 24, so `addData` appends it to the hidden list while dynamics page 0 loads alongside.

Comments need to follow the code. The file header currently describes the shared offset and the reset on every tab click. The field comments describe `mStart` as shared and `type` as the request's source. The load-more comments call the offset shared. The `onViewClicked` comments say a later tap reloads from offset 0. All of these become false, so I rewrite them to describe the per-tab behaviour.

A test should pin down several things. Switching away from a loaded tab and back issues no second `getNotificationList` call. A reply for a tab that is no longer shown fills that tab's adapter without changing which views are visible. An empty dynamics first page ends paging on `dynamicAdapter` only. A failed first page is requested again when its tab is reselected. Rolling back after a failed later page leaves the other tab's offset untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two paged message lists in one screen: notifications (type "4") and dynamics (type "8"),
- * with tabs that switch between them. A tab click goes through onViewClicked, which resets the
- * shared offset mStart and the type, then calls requestNotifications. That request's callback
- * drops stale replies, then fills or appends to the adapter for the current type and sets which
- * list, or the empty text, is visible. Both lists' load-more listeners advance the same mStart,
- * and failures step it back by pageSize. The notification list carries a header that opens the
- * system settings for this app; onResume removes it once notifications are allowed.
+ * with tabs that switch between them. Each tab keeps its own paging state: its offset, whether its
+ * first page has arrived and whether it came back empty. A tab click goes through onViewClicked,
+ * which switches the current type, shows that tab's list or the empty text, and requests the first
+ * page only if the tab has none yet, so switching back keeps the list and its scroll position.
+ * Each reply is written into the list of the tab that sent it, even when another tab is shown.
+ * A list's load-more listener advances only its own offset, and failures step it back by pageSize.
+ * The notification list carries a header that opens the system settings for this app; onResume
+ * removes it once notifications are allowed.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -63,15 +65,29 @@
     private NotificationAdapter notificationAdapter;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Offset of the page being loaded, shared by both tabs. A tab switch resets it to 0, and each
-     * load-more adds pageSize, so requests go 0, 24, 48 and so on. A failure steps it back by the
-     * same amount.
-     */
-    private int mStart = 0;
+     * Paging state of one tab. start is the offset of the last page asked for: it begins at 0, each
+     * load-more adds pageSize, so requests go 0, 24, 48 and so on, and a failure steps it back by the
+     * same amount. loaded turns true once a first page has been accepted, empty records whether that
+     * first page had no items, and loading is true while the tab's latest request is pending.
+     */
+    private static class PageState {
+        final String type;
+        int start = 0;
+        boolean loaded = false;
+        boolean empty = false;
+        boolean loading = false;
+
+        PageState(String type) {
+            this.type = type;
+        }
+    }
+
+    private final PageState notificationState = new PageState("4");
+    private final PageState dynamicState = new PageState("8");
     private int pageSize = 24;
     /**
-     * Read by requestNotifications when the call is built and by handleResult to choose a list, so
-     * it must change together with mStart before a new request is sent.
+     * The tab on screen. It decides which list or empty text is shown and which messages markRead
+     * marks. Requests carry their own PageState, so a change here does not redirect a reply.
      */
     private String type = "4";//4：通知；8：动态
 
@@ -201,20 +217,19 @@
         notificationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the shared offset before requesting, so the call asks for the next page
-                // of whichever type is current. For example, after the first page mStart goes from
-                // 0 to 24.
-                mStart = mStart + pageSize;
-                requestNotifications();
+                // Advances only the notifications offset before requesting, so the call asks for
+                // the next notifications page whatever happens on the other tab. For example, after
+                // the first page notificationState.start goes from 0 to 24.
+                notificationState.start = notificationState.start + pageSize;
+                requestNotifications(notificationState);
             }
         });
         dynamicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Same as the notifications listener. Because mStart is shared, the current type
-                // decides which list the reply fills.
-                mStart = mStart + pageSize;
-                requestNotifications();
+                // Same as the notifications listener, for the dynamics offset and list.
+                dynamicState.start = dynamicState.start + pageSize;
+                requestNotifications(dynamicState);
             }
         });
 
@@ -222,41 +237,46 @@
         onViewClicked(tvNotification);
     }
 
-    private void requestNotifications() {
-        // Type and offset are captured at send time so the callbacks can check whether the reply
-        // still matches what is on screen.
-        final String reqType = type;
-        final int reqStart = mStart;
+    private void requestNotifications(final PageState state) {
+        // The offset is captured at send time so the callbacks can check whether the reply is
+        // still the tab's latest page. The tab itself travels with the request as state.
+        final int reqStart = state.start;
+        state.loading = true;
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // getNotificationList receives the offset as a string together with the current type. The
+        // getNotificationList receives the offset as a string together with the tab's type. The
         // page size is not sent, while the end test below assumes pages of pageSize.
         RequestHelper.getInstance(getSubscriptions()).requestPage(
-                apiService.getNotificationList(mStart + "", type),
+                apiService.getNotificationList(reqStart + "", state.type),
                 new BaseSubscriber(NotificationActivity.this) {
                     @Override
                     protected void onSuccess(Object obj) {
-                        // Drops a reply when the tab or the offset has changed since it was sent.
-                        // For example, the notifications page at 24 is in flight and the user taps
-                        // dynamics: mStart becomes 0 and type "8", so the old page is written into
-                        // neither list.
-                        if (!reqType.equals(type) || reqStart != mStart) {
+                        // Drops a reply only when its tab's offset has moved on since it was sent.
+                        // A tab switch no longer drops anything: if the notifications page at 24 is
+                        // in flight and the user taps dynamics, notificationState.start is still 24,
+                        // so the page is appended to the notifications list behind the dynamics one.
+                        if (reqStart != state.start) {
                             return;
                         }
-                        handleResult((BaseResultBean<BaseResultPageBean<NotificationBean>>) obj);
+                        state.loading = false;
+                        applyPage(state, (BaseResultBean<BaseResultPageBean<NotificationBean>>) obj);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
-                        // Rolls the offset back only for a still-current request for a later page.
-                        // For reqStart 48, mStart becomes 24, so the next load-more asks for 48
-                        // again. A failed first page leaves mStart at 0 and calls no loadMoreFail.
-                        if (reqType.equals(type) && reqStart == mStart && reqStart > 0) {
-                            mStart = reqStart - pageSize;
-                            // loadMoreFail marks the pending load as failed on the list that
-                            // matches the request's type.
-                            if ("4".equals(reqType)) {
+                        if (reqStart != state.start) {
+                            return;
+                        }
+                        state.loading = false;
+                        // Rolls the tab's offset back only for a later page. For reqStart 48,
+                        // state.start becomes 24, so the next load-more asks for 48 again. A failed
+                        // first page leaves start at 0 and loaded false, so selecting the tab again
+                        // after visiting the other one retries it.
+                        if (reqStart > 0) {
+                            state.start = reqStart - pageSize;
+                            // loadMoreFail marks the pending load as failed on the request's list.
+                            if ("4".equals(state.type)) {
                                 notificationAdapter.loadMoreFail();
                             } else {
                                 dynamicAdapter.loadMoreFail();
@@ -264,98 +284,134 @@
                         }
                     }
 
-                    // Called only after the staleness check in onSuccess, so mStart and type here
-                    // equal the values the request was sent with.
-                    protected void handleResult(BaseResultBean<BaseResultPageBean<NotificationBean>> result) {
-                        if (result.isSuccess()) {
-                            // A null or empty page on offset 0 shows the empty text, hides both
-                            // lists and replaces the current adapter's data with that result. On
-                            // any offset, both adapters are then told there is nothing more to
-                            // load.
-                            if (result.getResult().getResultList() == null || result.getResult().getResultList().size() <= 0) {
-                                if (mStart == 0) {
-                                    mTvEmpty.setVisibility(View.VISIBLE);
-                                    if ("4".equals(type)) {
-                                        plDynamic.setVisibility(View.GONE);
-                                        plNotification.setVisibility(View.GONE);
-                                        notificationAdapter.setNewData(result.getResult().getResultList());
-                                    } else {
-                                        plDynamic.setVisibility(View.GONE);
-                                        plNotification.setVisibility(View.GONE);
-                                        dynamicAdapter.setNewData(result.getResult().getResultList());
-                                    }
-                                }
-                                dynamicAdapter.loadMoreEnd(true);
-                                notificationAdapter.loadMoreEnd(true);
-                            } else {
-                                mTvEmpty.setVisibility(View.GONE);
-                                // For notifications, the dynamics list is hidden and the
-                                // notifications list shown, since the last tab may have left
-                                // either one visible.
-                                if ("4".equals(type)) {
-                                    plDynamic.setVisibility(View.GONE);
-                                    plNotification.setVisibility(View.VISIBLE);
-                                    // The first page replaces the list and finishes the
-                                    // pull-to-refresh state. Later pages append and finish the
-                                    // pending load-more.
-                                    if (mStart == 0) {
-                                        notificationAdapter.setNewData(result.getResult().getResultList());
-                                        if (plNotification != null) {
-                                            plNotification.refreshComplete();
-                                        }
-                                    } else {
-                                        notificationAdapter.addData(result.getResult().getResultList());
-                                        notificationAdapter.loadMoreComplete();
-                                    }
-                                    // Stops paging once this page reaches the total. With mStart
-                                    // 24, pageSize 24 and count 40, 48 > 40 ends it. With count 48
-                                    // it does not end, and the next request at 48 returns empty
-                                    // and ends through the branch above.
-                                    if (mStart + pageSize > result.getResult().getResultCount()) {
-                                        notificationAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    // Same steps as the notifications branch, applied to plDynamic
-                                    // and dynamicAdapter for type "8".
-                                    plNotification.setVisibility(View.GONE);
-                                    plDynamic.setVisibility(View.VISIBLE);
-                                    if (mStart == 0) {
-                                        dynamicAdapter.setNewData(result.getResult().getResultList());
-                                        if (plDynamic != null) {
-                                            plDynamic.refreshComplete();
-                                        }
-                                    } else {
-                                        dynamicAdapter.addData(result.getResult().getResultList());
-                                        dynamicAdapter.loadMoreComplete();
-                                    }
-                                    if (mStart + pageSize > result.getResult().getResultCount()) {
-                                        dynamicAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A server-reported failure shows its errorDesc and leaves both lists
-                            // as they are. A failed later page steps back and offers a retry.
-                            ToastUtils.showToastLongText(result.getErrorDesc());
-                            // This rollback needs no reqStart check, because onSuccess has already
-                            // confirmed the reply is current.
-                            if (mStart > 0) {
-                                mStart = mStart - pageSize;
-                                if ("4".equals(reqType)) {
-                                    notificationAdapter.loadMoreFail();
-                                } else {
-                                    dynamicAdapter.loadMoreFail();
-                                }
-                            }
-                        }
-
-
-                    }
                 });
     }
 
+    /**
+     * Applies a current reply to the tab it was requested for. Called only after the staleness
+     * check in onSuccess, so state.start equals the offset the request was sent with. The screen's
+     * visibility changes only when that tab is the one shown.
+     */
+    private void applyPage(PageState state, BaseResultBean<BaseResultPageBean<NotificationBean>> result) {
+        boolean isNotification = "4".equals(state.type);
+        if (result.isSuccess()) {
+            // A null or empty page on offset 0 marks the tab empty and replaces its list with that
+            // result. On any offset, only this tab's list is told there is nothing more to load.
+            if (result.getResult().getResultList() == null || result.getResult().getResultList().size() <= 0) {
+                if (state.start == 0) {
+                    state.loaded = true;
+                    state.empty = true;
+                    if (isNotification) {
+                        notificationAdapter.setNewData(result.getResult().getResultList());
+                    } else {
+                        dynamicAdapter.setNewData(result.getResult().getResultList());
+                    }
+                }
+                if (isNotification) {
+                    notificationAdapter.loadMoreEnd(true);
+                } else {
+                    dynamicAdapter.loadMoreEnd(true);
+                }
+            } else if (isNotification) {
+                // The first page replaces the list and finishes the pull-to-refresh state. Later
+                // pages append and finish the pending load-more.
+                if (state.start == 0) {
+                    state.loaded = true;
+                    state.empty = false;
+                    notificationAdapter.setNewData(result.getResult().getResultList());
+                    if (plNotification != null) {
+                        plNotification.refreshComplete();
+                    }
+                } else {
+                    notificationAdapter.addData(result.getResult().getResultList());
+                    notificationAdapter.loadMoreComplete();
+                }
+                // Stops paging once this page reaches the total. With start 24, pageSize 24 and
+                // count 40, 48 > 40 ends it. With count 48 it does not end, and the next request
+                // at 48 returns empty and ends through the branch above.
+                if (state.start + pageSize > result.getResult().getResultCount()) {
+                    notificationAdapter.loadMoreEnd(true);
+                }
+            } else {
+                // Same steps as the notifications branch, applied to plDynamic and dynamicAdapter
+                // for type "8".
+                if (state.start == 0) {
+                    state.loaded = true;
+                    state.empty = false;
+                    dynamicAdapter.setNewData(result.getResult().getResultList());
+                    if (plDynamic != null) {
+                        plDynamic.refreshComplete();
+                    }
+                } else {
+                    dynamicAdapter.addData(result.getResult().getResultList());
+                    dynamicAdapter.loadMoreComplete();
+                }
+                if (state.start + pageSize > result.getResult().getResultCount()) {
+                    dynamicAdapter.loadMoreEnd(true);
+                }
+            }
+            // Only the shown tab touches the screen. A hidden tab's list is filled in place and
+            // appears as it is when its tab is selected.
+            if (state.type.equals(type)) {
+                showCurrentTab();
+            }
+        } else {
+            // A server-reported failure shows its errorDesc and leaves both lists as they are. A
+            // failed later page steps the tab back and offers a retry. A failed first page leaves
+            // loaded false, so selecting the tab again requests it again.
+            ToastUtils.showToastLongText(result.getErrorDesc());
+            if (state.start > 0) {
+                state.start = state.start - pageSize;
+                if (isNotification) {
+                    notificationAdapter.loadMoreFail();
+                } else {
+                    dynamicAdapter.loadMoreFail();
+                }
+            }
+        }
+    }
+
     private void initEmptyView() {
+    }
+
+    /**
+     * Returns the paging state of the tab on screen.
+     */
+    private PageState currentState() {
+        return "4".equals(type) ? notificationState : dynamicState;
+    }
+
+    /**
+     * Shows the current tab's list and hides the other one. A tab whose first page came back empty
+     * shows the empty text instead of its list. A tab still waiting for its first page shows its
+     * list, which stays blank until the reply arrives.
+     */
+    private void showCurrentTab() {
+        PageState state = currentState();
+        PullToRefresh shown = "4".equals(state.type) ? plNotification : plDynamic;
+        PullToRefresh hidden = "4".equals(state.type) ? plDynamic : plNotification;
+        hidden.setVisibility(View.GONE);
+        if (state.loaded && state.empty) {
+            shown.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given tab current and shows it. Its first page is requested only when none has
+     * been accepted yet and none is already on its way, so a tab that was loaded before comes back
+     * as it was left.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        showCurrentTab();
+        PageState state = currentState();
+        if (!state.loaded && !state.loading) {
+            requestNotifications(state);
+        }
     }
 
     /**
@@ -399,25 +455,21 @@
                 markRead();
                 break;
             case R.id.tv_notification:
-                // A tab reloads only when it is not already selected, so tapping the shown tab
-                // again does nothing. mStart and type are set before requestNotifications because
-                // it reads both. On the first call from initViews neither tab is selected, so
-                // notifications page 0 is requested.
+                // Switches only when the tab is not already selected, so tapping the shown tab
+                // again does nothing. On the first call from initViews neither tab is selected and
+                // nothing is loaded, so notifications page 0 is requested.
                 if (!tvNotification.isSelected()) {
-                    mStart = 0;
-                    type = "4";
-                    requestNotifications();
+                    selectTab("4");
                 }
                 tvNotification.setSelected(true);
                 tvDynamic.setSelected(false);
                 break;
             case R.id.tv_dynamic:
                 // Same as the notifications case, for type "8". Selecting one tab deselects the
-                // other, so a later tap on it reloads it from offset 0.
+                // other, so a later tap on it switches back to its list as it was left, and loads
+                // its first page only if none has been accepted yet.
                 if (!tvDynamic.isSelected()) {
-                    mStart = 0;
-                    type = "8";
-                    requestNotifications();
+                    selectTab("8");
                 }
                 tvDynamic.setSelected(true);
                 tvNotification.setSelected(false);
